The offline decision table import/export tool takes its CSV file path only from the options file. Running the same import or export against different CSV files, such as a dated export each night or a batch of import files, means writing a new options file for every run. The command line should accept an optional third argument, after the status level, that names the CSV file for this run and replaces the path from the options file. An empty third argument should keep the options file's path. One and two argument calls must behave exactly as they do today.

Today `main` accepts one or two arguments: the options file path and an optional status level. Any count above two prints the `TooManyArguments` message and the usage, then returns without running. The CSV file that an import reads from or an export writes to is never taken from the command line. `run` reads it with `properties.getProperty(NdDecTableExImMetaData.DT_EXIM_TARGET_FILE_PATH)` and hands it to `setImportFilePath` or `setExportFilePath`. `readOptions` reads the same key again to build the fifth argument of `NdDecTableExImConnectionInfo`. The options file therefore fixes the target path, and a caller who wants a different CSV file for one run has to write a whole new options file.

The natural place for a per-run value is the command line, next to the status level. I add an optional third positional argument. The accepted forms become the options file alone, the options file plus a status level, and the options file plus a status level plus a target file path. Making the path the second argument when there are two would clash with the status level, because `parseStatusLevel` turns anything it does not recognise into `defaultLevel`. A stray path would then be silently taken as level 0. Keeping the path third avoids that ambiguity. A caller who wants the default level with an override passes "FINE", which `parseStatusLevel` maps to 0.

I considered taking the override from a system property or an environment variable. I rejected that because the class already parses its options positionally in `main` and passes them to constructors. A third positional argument fits that shape, and it shows up in the argument count checks that already exist.

The override has to be known before `initialize` runs, because `readOptions` is called from `initialize` inside the constructor and builds the connection info there. So the value cannot be set after construction. I add a third constructor taking `(String optionsFile, String statusLevelString, String targetFilePath)`. It stores the path in a new private field before calling `initialize`, and otherwise does exactly what the two-argument constructor does. The existing constructors are public and stay unchanged, so any code building the app with one or two strings keeps working. The new field starts at null in those constructors, which means no override.

Both places that read the target path need the same answer. If `run` used the override and `readOptions` did not, the connection info would carry the options file path while the CSV target worked on another file. That would be confusing at best. The CSV target is built from the connection info in `createExImTarget`, so it probably reads that path somewhere too. I therefore put the decision in one private helper, `resolveTargetFilePath`. It returns the override when it is non-null and non-empty, and otherwise the value from the properties. `run` and `readOptions` both call it. The comment above `filePath` in `run` still holds, since one path still serves both directions, and I add a line saying where that path now comes from.

An empty override is an edge case worth settling on purpose. A shell script that fills the third argument from a variable may pass an empty string when the variable is unset. Treating "" as "no override" keeps the options file value instead of handing an empty path to `setImportFilePath` or `setExportFilePath`. It also matches how the file already treats empty strings in `loadRepositoryConnection`, where entries with an empty value are skipped. When there is no override and the key is missing from the options file, the helper still returns null, exactly what `properties.getProperty` returns today. Null behaviour does not change.

In `main` the upper bound moves from `args.length > 2` to `args.length > 3`. A new `args.length == 3` branch reads the options path, the status level and the target path, and calls the new constructor. The one and two argument branches stay as they are. The catch block needs nothing new: a construction failure still leaves `dtApp` null and prints the message to standard output, and a failure in `run` still goes through `showMessage` at level 2. Either way the unchecked exception is rethrown as before. The javadoc on `main` claims that more than two arguments print the usage, which stops being true, so I correct it to describe the optional third argument and the new limit of three.

An example: given "opts.properties", "FINE" and "/data/dt-2024.csv", with the options file naming "/data/dt.csv" and the task "EXPORT". Today `main` sees three arguments, prints `TooManyArguments` and the usage, and returns without touching the repository. With the new lines it builds the app at status level 0. The connection info receives "/data/dt-2024.csv", and `run` calls `setExportFilePath("/data/dt-2024.csv")` before `exportToTarget`.

A second example: given "opts.properties", "ERROR" and "", the empty third argument counts as no override. `resolveTargetFilePath` falls back to "/data/dt.csv" from the options file, and the run matches a two-argument call with "ERROR", except that it took three arguments. Four or more arguments still print `TooManyArguments` and return, as two or more too many did before.

For an import with an override, the save sequence after `importFromTarget` does not change. `promItem.save()` and `project.save()` run in the same order, and a `NdRomException` there is still printed and rethrown as the offline exception. Only the file read by the import differs. The override does not affect which project or instance is opened, because those come from other keys read in `readOptions` and are untouched.

The usage text shown by `printUsage` comes from the localized resource `OfflineAppUsageStr`, which probably lives in a resource bundle next to `NdStrings`. That text should probably gain a line about the optional third argument, but that is a resource change outside this class. I leave `getUsage` as it is so its framing and output stay unchanged. Putting an English sentence directly into `getUsage` would break the localization every other message in this class goes through.

Existing callers keep their behaviour. The tests drive `main` with one argument and with two arguments, including a missing options file with "ERROR". Those paths reach the same constructors and the same checks as before, so they still throw what they throw today. With no override set, `resolveTargetFilePath` returns exactly the property value that both call sites read directly now.

A test should pin down several things. A three-argument call with a non-empty third argument makes the export write to that path and not to the options file path. A three-argument call with an empty third argument uses the options file path. A four-argument call prints the too-many-arguments message and returns without constructing anything. The existing one and two argument cases should keep passing unchanged, since they cover the fallback when the new field stays null.

I am not adding a status message announcing that an override is active. Every message in this class goes through `NdStrings` keys, and adding a key means changing the resource files as well. The connection details already logged, together with the failure messages from the CSV target, should show which file was used when something goes wrong. That can be revisited together with the usage resource.

@@ -43,6 +43,11 @@
   private NdDecTableModel decTableModel;
   private String optionsFilePath;
   /**
+   * Target file path given on the command line. When set and not empty it replaces the target
+   * file path from the options file, for both import and export; see resolveTargetFilePath.
+   */
+  private String targetFilePathOverride = null;
+  /**
    * Starts at defaultLevel, which is 0, because static fields are initialized before any instance
    * is built, even though defaultLevel is declared further down.
    */
@@ -90,6 +95,23 @@
     initialize();
   } // NdDecTableExImOfflineApp
 
+  /**
+   * Like the two-argument constructor, but a non-empty targetFilePath replaces the target file
+   * path named in the options file. A null or empty path keeps the path from the options file.
+   */
+  public NdDecTableExImOfflineApp(String optionsFile, String statusLevelString,
+          String targetFilePath) throws NdDecTableExImOfflineException {
+    this.optionsFilePath = optionsFile;
+    // Must be set before initialize, because readOptions passes the resolved path to the
+    // connection info.
+    this.targetFilePathOverride = targetFilePath;
+    statusLevel = parseStatusLevel(statusLevelString);
+    statusHandler = new NdDecTableExImOfflineStatusHandler(statusLevel);
+    showMessage(NdStrings.formatOne("OptionsFileSelected", optionsFilePath),
+            0);
+    initialize();
+  } // NdDecTableExImOfflineApp
+
   public void run() throws NdDecTableExImOfflineException {
 
     // Only CSV is handled. The cast below relies on readOptions having set the format target to
@@ -99,7 +121,8 @@
       csvTarget = (NdDecTableExImCSVTarget) target;
 
       // One path serves as the import source or the export destination, depending on the task.
-      String filePath = properties.getProperty(NdDecTableExImMetaData.DT_EXIM_TARGET_FILE_PATH);
+      // A path given on the command line takes the place of the one in the options file.
+      String filePath = resolveTargetFilePath();
       csvTarget.setUserOK(true);
 
       if (taskType.equals("IMPORT")) {
@@ -136,13 +159,15 @@
   }
 
   /**
-   * Takes the options file path and an optional status level; zero arguments or more than two
-   * print the usage and return without running.
+   * Takes the options file path, an optional status level and, after the status level, an
+   * optional target file path that replaces the one in the options file; zero arguments or more
+   * than three print the usage and return without running.
    */
   public static void main(String[] args) {
     NdDecTableExImOfflineApp dtApp = null;
     String options = null;
     String statusLevel = null;
+    String targetFilePath = null;
     try {
       if (args.length < 1) {
         System.out.println(NdStrings.getString("InsufficientArguments"));
@@ -150,7 +175,7 @@
         return;
       }
       else {
-        if (args.length > 2) {
+        if (args.length > 3) {
           System.out.println(NdStrings.getString("TooManyArguments"));
           printUsage();
           return;
@@ -163,6 +188,12 @@
           options = args[0];
           statusLevel = args[1];
           dtApp = new NdDecTableExImOfflineApp(options, statusLevel);
+        }
+        if (args.length == 3) { // status level and target file path specified
+          options = args[0];
+          statusLevel = args[1];
+          targetFilePath = args[2];
+          dtApp = new NdDecTableExImOfflineApp(options, statusLevel, targetFilePath);
         }
         dtApp.run();
       } // else statement, correct num of arguments
@@ -220,6 +251,16 @@
     }
   }
 
+
+  /**
+   * The command-line path wins when it is non-empty; otherwise the options file value is used,
+   * which may itself be null when the key is missing.
+   */
+  private String resolveTargetFilePath() {
+    if (targetFilePathOverride != null && targetFilePathOverride.length() > 0)
+      return targetFilePathOverride;
+    return properties.getProperty(NdDecTableExImMetaData.DT_EXIM_TARGET_FILE_PATH);
+  }
 
   private void showMessage(String message, int level) {
     statusHandler.showMessage(message, level);
@@ -402,7 +443,7 @@
             properties.getProperty(NdDecTableExImMetaData.DT_EXIM_DECISION_TABLE_INSTANCE_LOCATION),
             properties.getProperty(NdDecTableExImMetaData.DT_EXIM_ACN_FILE),
             properties.getProperty(NdDecTableExImMetaData.DT_EXIM_PROJECT_NAME),
-            properties.getProperty(NdDecTableExImMetaData.DT_EXIM_TARGET_FILE_PATH)
+            resolveTargetFilePath()
     );
     // Initialize the user info
     String userName = "";
